With keep-awake off, WakeLockManager still holds a second lock that only keeps the CPU awake, which the CPU lock already does. A keep-awake change made while the manager is starting up can also be lost, leaving the wrong lock in place until the preference changes again.

With keep-awake off, only the CPU lock should be held, and wakeLock should be null. With it on, the screen lock should be held alongside the CPU lock. Switching during playback should take effect at once without letting the CPU sleep, and no early change may be missed. acquire and release should work as before for callers.

The class holds two locks. One is the fixed partial CPU lock in cpuWakeLock, and the other is wakeLock, whose level createWakeLock picks from the keep-awake preference. When the preference is true the level is SCREEN_BRIGHT_WAKE_LOCK, and when it is false the level is PARTIAL_WAKE_LOCK. acquire and release then treat both locks alike. In the false case, that means the service holds two partial locks that do the same job, and the second one adds nothing except another entry for the system to track.

The false case has a smaller oddity as well. createWakeLock always combines the level with ON_AFTER_RELEASE, which asks the system to leave the screen on a little longer after the lock goes away. That request makes sense for a lock that keeps the screen bright, but not for one that only keeps the CPU running. Both points have the same cause: wakeLock is modelled as a lock with a variable level, when what the preference really decides is whether a screen lock is wanted at all.

The second problem is in wakeSubscription. The init block reads keepAwake.value once, and the subscription then drops its first value with skip(1), on the assumption that this value is the one init has just used. However, subscribeOn(Schedulers.computation()) moves the actual subscribing to another thread, so some time passes between the read and the moment the observable is listened to. If the preference flips in that interval, the first value delivered is the new one, and it is exactly the value that skip(1) throws away.

Suppose keep-awake is false when init runs, so wakeLock is built as a partial lock. The user then turns the preference on before the computation thread has subscribed. Under the present lines the first emission is true, skip(1) discards it, and wakeLock stays partial. Playback runs without keeping the screen bright until the preference changes once more. If the first emission is applied instead, createWakeLock sees true with no screen lock in place, and it builds one.

The simplest correction for the race would be to delete skip(1) and leave createWakeLock alone. That would work, but every start would then build a lock in init and replace it moments later with an identical one, acquiring and releasing along the way if the service is already holding its locks. I prefer to make createWakeLock compare the preference with what is already there and return without doing anything when the two agree. The usual first emission then costs one comparison, and a late change is still picked up.

For the redundant lock, I let wakeLock be null while keep-awake is off. Its type is already nullable, so the declaration does not change, and null says plainly that there is no screen lock. The alternative is to build one bright lock for the lifetime of the object and only acquire it when the preference is on. That would avoid the null, but acquire would then have to read the preference as well, and there would be two places deciding whether the screen stays bright. With a nullable lock, createWakeLock remains the only reader of keepAwake.value.

The swap needs a different source of truth once the old lock can be null. Today createWakeLock looks at oldLock?.isHeld to decide whether the new lock must be acquired straight away. When the preference goes from off to on there will be no old lock to ask. The CPU lock answers the question instead: acquire and release always set it together with the other lock inside synchronized(this), so cpuWakeLock.isHeld is true exactly while the service wants its locks held. That saves me from adding a separate flag that would have to be kept in step.

Take playback with keep-awake off, followed by the user switching it on. At present wakeLock is a held partial lock; the change builds a bright lock, acquires it and releases the partial one. Under the new behaviour wakeLock starts as null and only the CPU lock is held. The change finds cpuWakeLock.isHeld true, acquires the new bright lock and stores it. If the same change arrives while playback is stopped, cpuWakeLock.isHeld is false, so the lock is stored without being acquired and waits for the next acquire.

In the opposite direction, with playback running and keep-awake switched off, the bright lock is released and wakeLock becomes null. The present code acquires the replacement before releasing the old lock so that there is no gap. I do not need that overlap, because the CPU lock is not touched during the switch and keeps the processor awake throughout. ON_AFTER_RELEASE still applies to the bright lock, so the screen is not cut off abruptly at that moment.

I also move the preference read and the construction of the lock inside the synchronized block. Today both happen before the monitor is taken, which is tolerable when the result is always a full replacement. Once the decision depends on comparing the preference with wakeLock, the comparison and the update have to be one step; otherwise two overlapping calls could both see null and each build a bright lock, and one of those could stay held with nothing left to release it. The cost is that acquire may wait briefly while a lock is being built.

acquire and release lose their non-null assertions on wakeLock and skip the screen lock when it is null, still checking isHeld so that repeated calls stay harmless. MusicService calls both, and SafeRunnable calls release; neither call needs to change. The one visible difference is for code that reads wakeLock directly, since that property can now be null after construction. It is internal, so any such reader is probably in the same module, and a search for it is worth doing. The header comment and the comment on the subscription also have to describe the new arrangement.

A test should pin down four things. With keep-awake off, acquire holds the CPU lock and wakeLock is null; with it on, both are held, and release frees both. Toggling the preference between acquire and release should acquire or drop the screen lock while the CPU lock stays held, and toggling it while nothing is held should acquire nothing. A preference that changes after construction but before the computation scheduler runs should still be honoured, which a test scheduler can arrange. Finally, an emission that repeats the current value should leave the same wakeLock instance in place.

@@ -1,9 +1,10 @@
 /*
- * Holds two wake locks for the music service, neither reference counted: a fixed partial CPU lock
- * and a second lock whose level follows the keep-awake preference. acquire and release act on both
- * locks and check isHeld first, so repeated calls do nothing. The init block builds the second
- * lock, and a subscription rebuilds it on the computation scheduler when the preference later
- * changes. acquire, release and the swap in createWakeLock all synchronize on this instance, so
+ * Holds up to two wake locks for the music service, neither reference counted: a fixed partial CPU
+ * lock, and a screen lock that exists only while the keep-awake preference is on. acquire and
+ * release act on whichever locks exist and check isHeld first, so repeated calls do nothing. The
+ * init block applies the preference once, and a subscription applies it again on the computation
+ * scheduler for every value it emits, including the first. acquire, release and createWakeLock all
+ * synchronize on this instance, so
  * they cannot interleave.
  */
 package app.playback
@@ -19,6 +20,7 @@
 class WakeLockManager(context: Context) {
 
     // Mutable Values
+    /** The screen lock while keep-awake is on, null while it is off. Guarded by this instance. */
     internal var wakeLock: PowerManager.WakeLock? = null
 
     // Preferences
@@ -43,23 +45,27 @@
 //----------------------------------------------------------------------------------------------------------------------------
 
     init {
-        // Runs after cpuWakeLock is built and before wakeSubscription is created, so wakeLock is
-        // non-null by the time the subscription or acquire can use it.
+        // Runs after cpuWakeLock is built, because createWakeLock asks that lock whether the
+        // service is holding its locks.
         createWakeLock(context)
     }
 
-    /** Our subscription to rebuild the [wakeLock] when the keep-awake preference changes. */
+    /**
+     * Our subscription to apply the keep-awake preference to [wakeLock]. The first value is not
+     * skipped, because the preference can change between the init block and the subscribing.
+     */
     val wakeSubscription = keepAwake.asObservable()
             .subscribeOn(Schedulers.computation())
-            .skip(1)
             .subscribe { createWakeLock(context) }
 
 //----------------------------------------------------------------------------------------------------------------------------
 
     fun acquire() {
         synchronized(this) {
-            if (wakeLock!!.isHeld == false) {
-                wakeLock!!.acquire()
+            // There is no screen lock while keep-awake is off; the CPU lock is enough then.
+            val screenLock = wakeLock
+            if (screenLock != null && screenLock.isHeld == false) {
+                screenLock.acquire()
             }
 
             if (cpuWakeLock.isHeld == false) {
@@ -68,39 +74,44 @@
         }
     }
 
-    internal fun createWakeLock(context: Context) {
+    /** Builds a lock that keeps the screen bright, and on for a little longer once released. */
+    private fun newScreenLock(context: Context): PowerManager.WakeLock {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
 
-        // When keep-awake is true the lock keeps the screen bright, otherwise it keeps only the
-        // CPU awake; ON_AFTER_RELEASE is added in both cases.
-        val lockLevel =
-                if (keepAwake.value as Boolean)
-                    PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-                else
-                    PowerManager.PARTIAL_WAKE_LOCK
-
-        val newLock = powerManager.newWakeLock(
-                lockLevel or PowerManager.ON_AFTER_RELEASE,
+        return powerManager.newWakeLock(
+                PowerManager.SCREEN_BRIGHT_WAKE_LOCK or PowerManager.ON_AFTER_RELEASE,
                 "player:MusicServiceWake"
         ).apply { setReferenceCounted(false) }
+    }
 
+    /** Brings [wakeLock] in line with the keep-awake preference; does nothing if they agree. */
+    internal fun createWakeLock(context: Context) {
         synchronized(this) {
             val oldLock = wakeLock
-            // If the old lock is held, the new one is acquired before the old one is released, so
-            // the swap leaves no gap without a lock; an old lock that is not held is simply
-            // replaced.
-            if (oldLock?.isHeld == true) {
-                newLock.acquire()
-                oldLock.release()
+            val keepScreenOn = keepAwake.value as Boolean
+
+            if (keepScreenOn && oldLock == null) {
+                val newLock = newScreenLock(context)
+                // The CPU lock is held exactly while the service wants its locks held.
+                if (cpuWakeLock.isHeld) {
+                    newLock.acquire()
+                }
+                wakeLock = newLock
+            } else if (!keepScreenOn && oldLock != null) {
+                // The CPU lock is left alone, so this leaves no gap without a lock.
+                if (oldLock.isHeld) {
+                    oldLock.release()
+                }
+                wakeLock = null
             }
-            wakeLock = newLock
         }
     }
 
     fun release() {
         synchronized(this) {
-            if (wakeLock!!.isHeld) {
-                wakeLock!!.release()
+            val screenLock = wakeLock
+            if (screenLock != null && screenLock.isHeld) {
+                screenLock.release()
             }
 
             if (cpuWakeLock.isHeld) {
